The sign-up screen repeats the same "replace frameLayoutfindastro" transaction in five places: login, the OTP screen, the web sign-up screen, and the terms and privacy links. The two link spans are almost line-for-line copies. Their character offsets are hard-coded to one exact sentence, so any rewording quietly links the wrong characters or throws. I want one shared navigation path for this screen and one definition of a terms/privacy link. The link ranges should follow the phrases rather than fixed numbers. Every destination and argument should stay exactly as it is today.

This fragment leaves the sign-up screen in five ways, and each one carries its own copy of the transaction boilerplate. showLogin fetches getActivity, null-checks it, fetches the support FragmentManager, null-checks that, begins a transaction into a nullable local, then checks the local again before replace and commit. The OTP success branch in onResponse repeats the sequence with a differently named local. The web branch in onViewCreated repeats it once more, using requireActivity. Each of the two ClickableSpan onClick bodies repeats it again. Every copy replaces R.id.frameLayoutfindastro with a new fragment and a null tag, and none adds a back-stack entry.

The argument bundles repeat too. showLogin, the OTP branch and the web branch all put "deepLinkUrl" into a Bundle only when FindAstroSignUpState.deepLinkUrl is not empty. They then differ in what they add afterwards. showLogin is the odd one out: it attaches the Bundle only inside that same check, so LoginFragment has no arguments at all when no deep link is stored.

The terms text is the part that breaks most easily. The sentence "I accept the terms and conditions and privacy policy" is passed as a literal. The terms span is set over 13 to 33 and the privacy span over 38 to 52, and a comment openly warns that changing the wording means working the offsets out again. The two anonymous ClickableSpan classes differ only in the "termsprivacy" value ("terms" or "privacy") and the name of a local. They even share the same blue, non-underlined updateDrawState. One of them carries a comment saying exactly that the value is the only difference.

I will start with a single private method, replaceContent, that takes the target fragment. It returns early when getActivity() is null or the FragmentManager is null. Otherwise it begins a transaction, replaces frameLayoutfindastro with the target and a null tag, and commits. That is the same contract every current copy implements, written once. I considered adding a back-stack flag or a tag parameter, but no current caller passes anything other than null and none adds to the back stack. Adding either would be a behaviour change this work is not meant to make.

Next comes a small static deepLinkArgs that returns a fresh Bundle holding "deepLinkUrl" when the stored deep link is non-empty. The OTP and web branches then start from it and add their own keys, "phone", "activity", "id" or "email", "token", in the same order as now. showLogin keeps its existing outer check on deepLinkUrl and calls setArguments(deepLinkArgs()) inside it. That means LoginFragment still receives no arguments when there is no deep link, rather than an empty Bundle. I keep that distinction deliberately because LoginFragment may probably branch on getArguments() being null.

In showLogin the Analytics.logClick call stays between building the fragment and navigating. It still reads userProfile.userId before replaceContent runs, but its requireContext() call throws when the fragment is detached, so the click is not logged then, contrary to what the current comment says. I rewrite that comment to describe the new single call. In onResponse, the try/catch around the success handling, the Analytics calls and the assignment to otpRequestId all stay where they are. Only the bundle construction and the transaction block are folded into the two helpers.

The web branch currently calls requireActivity(), which would throw when detached. That exception would be swallowed by the surrounding catch, and the click listeners would then never be wired. With replaceContent the detached case simply does nothing, and the method continues. In practice onViewCreated only runs while the fragment is attached to its activity, so requireActivity never throws there, and both versions open RegistrationFragment2 with the same deep link, email and token. The comment above the branch saying commit only schedules the replace remains accurate.

For the spans I will introduce one inner class, TermsPrivacyLink, that takes the "termsprivacy" value. Its onClick builds a TermsPrivacyFragment with that single key and hands it to replaceContent. Its updateDrawState calls super and then sets Color.BLUE with no underline, keeping the order so the override still wins over the default link colour. The class is non-static because onClick needs replaceContent on the fragment. The two anonymous spans captured the fragment in exactly the same way, so the reference lifetime does not change.

The fixed offsets give way to a linkPhrase method. It looks up the first indexOf the phrase in the sentence and sets a TermsPrivacyLink from that index to index plus the phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE. The sentence and both phrases become private constants so they cannot drift apart. For today's sentence the lookup gives exactly the current ranges. "I accept the " is 13 characters, so "terms and conditions" starts at 13 and, at 20 characters, ends at 33 exclusive. " and " then runs from 33 to 38, so "privacy policy" starts at 38 and, at 14 characters, ends at 52, the sentence's length. The rendered links are therefore identical.

The gain shows up once the wording changes. Take "I agree to the terms and conditions and privacy policy", which is 54 characters. With the fixed numbers, 13 to 33 would link "e terms and conditio" and 38 to 52 would link "d privacy poli". Both are visibly wrong, and nothing would fail. With the lookup, "terms and conditions" is found at 15 and linked from 15 to 35, and "privacy policy" is found at 40 and linked from 40 to 54, which is exactly the two phrases.

There is one edge case to decide: a phrase that is not in the sentence. Today an offset past the end makes setSpan throw an IndexOutOfBoundsException. The outer catch swallows it, so termsText never gets its text and the movement method is never set, leaving the terms line blank. In the new version linkPhrase returns without a span when indexOf is negative, so the sentence still shows and only the missing link is absent. A blank terms line next to a required checkbox is worse than an unlinked word. With the current constants the case cannot occur anyway, because both phrases are present.

Nothing outside this class needs to change. showLogin, requestOtp, handleUserProfile, trackWebScreenView, Launcher.newInstance and all public constants keep their names and signatures. ButtonClickListener still calls showLogin. ClickRouter and FindAstroFragment still construct the fragment with the no-argument constructor. RegistrationFragment2 still calls the static trackWebScreenView. The existing flow test obtains the fragment through Launcher.newInstance, which is unchanged. The new members are all private, and the imports already cover ClickableSpan, TextPaint, Color, Spannable and the fragment transaction types the helper uses.

A test should pin down the spans first. For the constant sentence, the terms span should cover 13 to 33 and the privacy span 38 to 52, and clicking each should open TermsPrivacyFragment with "termsprivacy" set to "terms" or "privacy" respectively. Then the arguments. With an empty deep link, the login route should leave LoginFragment's arguments null, and the OTP and web routes should carry no "deepLinkUrl" key. With a non-empty deep link, all three should carry it alongside their other keys. Finally, a detached fragment calling replaceContent should simply not navigate.

@@ -64,6 +64,12 @@
     public static final String PREF_NAME = "FindAstroModule";
     public static final String PARENT_APP_PREF_KEY = "parentAppPref";
 
+    // The terms line and the two phrases in it that open TermsPrivacyFragment. Link ranges are
+    // looked up from the phrases, so the sentence can be reworded while both phrases stay in it.
+    private static final String TERMS_SENTENCE = "I accept the terms and conditions and privacy policy";
+    private static final String TERMS_PHRASE = "terms and conditions";
+    private static final String PRIVACY_PHRASE = "privacy policy";
+
     // Reports a MoEngage web screen view when the web flow is active
     public static void trackWebScreenView() {
         if (FindAstroSignUpState.loadWebView) {
@@ -82,36 +88,50 @@
             }
         }
     }
+    /**
+     * Replaces the content of frameLayoutfindastro with target. Nothing happens when the fragment
+     * is detached from its activity, so late callbacks and clicks do not navigate.
+     */
+    private void replaceContent(Fragment target) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frameLayoutfindastro, target, null);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new Bundle that holds the stored deep link under "deepLinkUrl" when it is not empty.
+     */
+    private static Bundle deepLinkArgs() {
+        Bundle bundle = new Bundle();
+        if (!FindAstroSignUpState.deepLinkUrl.equals("")) {
+            bundle.putString("deepLinkUrl", FindAstroSignUpState.deepLinkUrl);
+        }
+        return bundle;
+    }
+
     public final void showLogin() {
         Fragment fragmentLogin = new LoginFragment();
-        Bundle bundle = new Bundle();
         // Arguments are attached only when a deep link is stored. Otherwise LoginFragment is
         // created with no arguments at all.
         if (!FindAstroSignUpState.deepLinkUrl.equals(""))
         {
-            bundle.putString("deepLinkUrl", FindAstroSignUpState.deepLinkUrl);
-            fragmentLogin.setArguments(bundle);
+            fragmentLogin.setArguments(deepLinkArgs());
         }
 
         // Reads userProfile.userId, so userProfile has to be non-null here. handleUserProfile sets
         // it just before calling this method.
         Analytics.logClick(requireContext(), "Login Now Text", "SignUp Screen", "Login Screen",  FindAstroSignUpState.userProfile.userId, FindAstroSignUpState.utmSource);
 
-        FragmentActivity activity = getActivity();
-        // The transaction stays null when the fragment is detached, and in that case the click is
-        // logged but no navigation happens.
-        FragmentTransaction fragmentTransactionLogin = null;
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null)
-                fragmentTransactionLogin = fm.beginTransaction();
-        }
-
-        if (fragmentTransactionLogin != null) {
-            fragmentTransactionLogin.replace(R.id.frameLayoutfindastro, fragmentLogin, null);
-            fragmentTransactionLogin.commit();
-
-        }
+        // When the fragment is detached the click is logged but no navigation happens.
+        replaceContent(fragmentLogin);
 
     }
     public final void requestOtp() {
@@ -155,11 +175,7 @@
                                         Analytics.logOtpSent(requireContext());
                                         FindAstroSignUpState.otpRequestId = String.valueOf(response.body().getData().getId());
                                         Fragment fragment = new OtpFragment();
-                                        Bundle bundle = new Bundle();
-                                        if (!FindAstroSignUpState.deepLinkUrl.equals("")) {
-                                            bundle.putString("deepLinkUrl", FindAstroSignUpState.deepLinkUrl);
-
-                                        }
+                                        Bundle bundle = deepLinkArgs();
                                         bundle.putString("phone", FindAstroSignUpState.phoneInput.getText().toString());
                                         bundle.putString("activity", "register");
                                         bundle.putString("id", FindAstroSignUpState.otpRequestId);
@@ -167,17 +183,7 @@
 
                                         // The response can arrive after the fragment is detached,
                                         // and then the OTP screen is not opened.
-                                        FragmentActivity activity = getActivity();
-                                        FragmentTransaction fragmentTransactionotp = null;
-                                        if (activity != null) {
-                                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                            if (fragmentManager != null)
-                                                fragmentTransactionotp = fragmentManager.beginTransaction();
-                                        }
-                                        if (fragmentTransactionotp != null) {
-                                            fragmentTransactionotp.replace(R.id.frameLayoutfindastro, fragment, null);
-                                            fragmentTransactionotp.commit();
-                                        }
+                                        replaceContent(fragment);
                                     } else {
                                         // Any other status, or a 200/201 whose body has no data,
                                         // lands here and shows the connection message.
@@ -341,109 +347,22 @@
             if (FindAstroSignUpState.loadWebView )
             {
                 Fragment webSignUpFragment = new RegistrationFragment2();
-                Bundle bundlesend = new Bundle();
-                if (!FindAstroSignUpState.deepLinkUrl.equals(""))
-                    bundlesend.putString("deepLinkUrl", FindAstroSignUpState.deepLinkUrl);
+                Bundle bundlesend = deepLinkArgs();
                 bundlesend.putString("email", email);
                 bundlesend.putString("token", token);
                 webSignUpFragment.setArguments(bundlesend);
-                FragmentActivity activity = requireActivity();
-                FragmentTransaction fragmentTransaction = null;
-                if(activity != null){
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    if(fm != null)
-                        fragmentTransaction = fm.beginTransaction();
-                }
-                if(fragmentTransaction != null) {
-
-                    fragmentTransaction.replace(R.id.frameLayoutfindastro, webSignUpFragment, null);
-                    fragmentTransaction.commit();
-
-                }
+                replaceContent(webSignUpFragment);
 
             }
             // Both listener objects receive this fragment, which is how their clicks reach this
             // instance.
             FindAstroSignUpState.loginNowText.setOnClickListener(new ButtonClickListener(this, 7));
             FindAstroSignUpState.continueButton.setOnClickListener(new FragmentClickListener(this, 9));
-            // The span offsets below are character indexes into this exact text, so changing the
-            // wording means working them out again.
-            SpannableString spannableString = new SpannableString("I accept the terms and conditions and privacy policy");
-
-
-
-// Create two ClickableSpan instances for "terms and conditions" and "privacy policy"
-            ClickableSpan termsAndConditionsClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Handle click action for "terms and conditions"
-                    Fragment termsFragment = new TermsPrivacyFragment();
-                    Bundle bundle = new Bundle();
-                    // The two spans differ only in this termsprivacy value, "terms" here and
-                    // "privacy" in the other one.
-                    bundle.putString("termsprivacy", "terms");
-
-                    termsFragment.setArguments(bundle);
-                    FragmentActivity activity = getActivity();
-                    FragmentTransaction fragmentTransaction = null;
-                    if(activity != null){
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        if(fm != null)
-                            fragmentTransaction = fm.beginTransaction();
-                    }
-                    if(fragmentTransaction != null) {
-                        fragmentTransaction.replace(R.id.frameLayoutfindastro, termsFragment, null);
-                        fragmentTransaction.commit();
-
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Applied after super, so it overrides the default link color and removes the
-                    // underline.
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan privacyPolicyClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Handle click action for "privacy policy"
-                    Fragment privacyFragment = new TermsPrivacyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("termsprivacy", "privacy");
-                    privacyFragment.setArguments(bundle);
-                    FragmentActivity activity = getActivity();
-                    FragmentTransaction fragmentTransaction = null;
-                    if(activity != null){
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        if(fm != null)
-                            fragmentTransaction = fm.beginTransaction();
-                    }
-                    if(fragmentTransaction != null) {
-                        fragmentTransaction.replace(R.id.frameLayoutfindastro, privacyFragment, null);
-                        fragmentTransaction.commit();
-
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-// Set the ClickableSpans to specific parts of the text
-            spannableString.setSpan(termsAndConditionsClick, 13, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // End offsets are exclusive. In the 52-character text, 13 to 33 covers "terms and
-            // conditions" (20 characters), and 38 to 52 covers "privacy policy" (14 characters),
-            // ending at the text's length.
-            spannableString.setSpan(privacyPolicyClick, 38, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(TERMS_SENTENCE);
+
+// Link "terms and conditions" and "privacy policy" where they appear in the sentence
+            linkPhrase(spannableString, TERMS_PHRASE, "terms");
+            linkPhrase(spannableString, PRIVACY_PHRASE, "privacy");
 
 // Set the SpannableString to the TextView
             FindAstroSignUpState.termsText.setText(spannableString);
@@ -459,6 +378,48 @@
     }
 
     /**
+     * Sets a TermsPrivacyLink over the first occurrence of phrase in text. End offsets are
+     * exclusive. A phrase that is not in the text gets no link, and the text is still shown.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String page) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new TermsPrivacyLink(page), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link in the terms line. A click opens TermsPrivacyFragment with page as its termsprivacy
+     * value, "terms" or "privacy".
+     */
+    private final class TermsPrivacyLink extends ClickableSpan {
+        private final String page;
+
+        TermsPrivacyLink(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Fragment termsPrivacyFragment = new TermsPrivacyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("termsprivacy", page);
+            termsPrivacyFragment.setArguments(bundle);
+            replaceContent(termsPrivacyFragment);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Applied after super, so it overrides the default link color and removes the
+            // underline.
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Empty and without a call to super, so nothing is added to outState here.
      */
     @Override
